The platform start tests repeat the same mechanics in several places. The expect-an-exception pattern (try, call, fail, catch, comment) is written out in full twice. The stop-and-start of the master tenant is spelled out twice. Application context beans are fetched in two different styles, and the manager singletons are looked up again for every call in the update test. This noise hides what each test checks. It also makes it easy for a future test to get the exception pattern subtly wrong. I want the tests to read as their intent, with every existing check, message and order of actions unchanged.

Two tests end with the same hand-written block for an expected exception. The standalone test shows it after checking that the master tenant is no longer running: a try around Registry.getCurrentTenant(), a fail with "no tenant may be current after shutdown", and a catch of IllegalStateException whose body is only the comment "expected". The managers test repeats the shape around the lookup of the "cynoren" extension. There the fail message is "an extension without manager has none to find" and the catch is for IllegalArgumentException. Each block is about ten lines, and only three things in it carry meaning: the exception type, the message and the call.

The pattern has a known trap. If someone later widens the catch to Throwable, the block silently stops checking anything. I want one small helper that holds the pattern correctly and makes each use a single statement. It takes the expected RuntimeException subclass, the failure message and a Runnable. It runs the action inside the try. If the exception is an instance of the expected type, the helper returns. Any other runtime exception is rethrown unchanged. The call to fail sits after the try, so it only runs when the action returned normally.

That matches the current semantics exactly. A catch clause for IllegalStateException also accepts subclasses, and Class.isInstance does the same. The current blocks let any other exception type propagate, and the rethrow keeps that. Checked exceptions cannot come out of a Runnable, and neither guarded call declares one. The AssertionError from fail was never caught by the old catch clauses, and it cannot be caught here either, since the helper only catches RuntimeException and fail is outside the try.

I considered org.junit.Assert.assertThrows, but I am not sure which JUnit 4 minor version the build uses. Nothing in the file uses it yet. It also adds its own wording to the descriptive fail message each test gives. A private helper in the file keeps both messages word for word and needs no new dependency.

Both lambdas stay simple. For the standalone case the action is () -> Registry.getCurrentTenant(). That is a method invocation used as a statement, so it fits Runnable even though the call returns a tenant. For the managers case the lambda captures the local tenant, which is already final, and calls getJaloConnection().getExtensionManager().getExtension("cynoren"). I keep the explanatory comments above each call, because they still describe what the call does: the first says that asking for the current tenant throws IllegalStateException once none is running. Only the "// expected" bodies go away.

The second piece of duplication is the restart. In sessionIsRenewedWithANewTenant, RedeployUtilities.shutdown() is followed directly by Registry.activateMasterTenant(). The update test has the same two lines inside its try, guarded by the PropertyConfigSwitcher. A helper named for what it does makes both tests read as "restart" rather than two calls. Because activateMasterTenant returns the Tenant, the helper returns it too. Neither current caller needs it, but a later test that compares tenants across a restart would. The try/finally around the restart in the update test stays exactly where it is. The finally still calls update.switchBackToDefault() even if the restart throws. The comment above it ("the finally block restores its default even if the restart throws") stays true.

Third, the beans. The update test fetches modelService and typeService through Registry.getApplicationContext().getBean(name) with a cast. At its end it fetches validationService through getBean(name, ValidationService.class). That typed overload is already used in the file, so a tiny generic helper over it unifies the three lookups without any cast. One observable difference is worth stating. If a bean of the wrong type were registered under these names, the typed lookup would report a bean-type mismatch instead of a ClassCastException at the cast. Both fail the test at the same point, so no check is lost.

In the same test, CatalogManager.getInstance() is called three times in a row and PrintManager.getInstance() twice. Holding each manager in a local makes the setup lines shorter. It also keeps the order of creation unchanged: catalog, Staged, Online, table block, cell entry. The PrintManager lookup moves to just before the table block. It was already the first thing evaluated on that line, so nothing runs in a different order relative to the catalog calls.

Take the standalone case as an example. When getCurrentTenant throws IllegalStateException, the old block passes through its empty catch, and the new call returns from the helper: the test passes in both. If getCurrentTenant wrongly returned a tenant, the old code reached fail("no tenant may be current after shutdown"), and the new helper reaches the same fail with the same text. If the extension lookup for "cynoren" threw, say, a NullPointerException, the old code propagated it because the catch only named IllegalArgumentException. The helper rethrows it too, so the error shows the same type and stack.

For the restart, the session test still takes first before the restart. It still compares first.getSessionID() with the session ID after the restart, with assertFalse on equality. The update test still creates its items, switches Initialization.UPDATE to "true", restarts, switches back, and then asserts the Staged catalog version on the cell, Boolean.TRUE for inclusive, and the table code. The removal loop and its order are untouched. The validation engine is still unloaded last, now through the bean helper.

What else has to change is small. The three helpers go next to tearDown as private static methods, each with a short doc comment in the style of the existing one. No imports change: Tenant is in the test's own package, fail is already imported, and the service types are already imported for the variables they type. The helpers are private, so nothing outside the class can rely on them. Every public test method keeps its name.

A test of the new exception helper itself would pin down three cases: it returns on the expected type or a subclass, it rethrows an unrelated runtime exception unchanged, and it fails with the given message when the action completes. Within this class, the two converted tests already exercise the first case. The wording of the messages and comments is carried over unchanged, so a failure report reads as it does today.

@@ -58,6 +58,46 @@
 		RedeployUtilities.shutdown();
 	}
 
+	/**
+	 * Stops the running master tenant and activates it again, so that the caller continues on a
+	 * freshly started tenant.
+	 */
+	private static Tenant restartMasterTenant()
+	{
+		RedeployUtilities.shutdown();
+		return Registry.activateMasterTenant();
+	}
+
+	/**
+	 * Runs the action and passes only if it throws the expected type; any other runtime exception
+	 * reaches the caller unchanged, and an action that returns normally fails with the message.
+	 */
+	private static void assertThrowsOfType(final Class<? extends RuntimeException> expected, final String message,
+			final Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (final RuntimeException e)
+		{
+			if (!expected.isInstance(e))
+			{
+				throw e;
+			}
+			return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Looks up a bean of the running tenant's application context by name and type.
+	 */
+	private static <T> T bean(final String name, final Class<T> type)
+	{
+		return Registry.getApplicationContext().getBean(name, type);
+	}
+
 	@Test
 	public void standaloneStartsPrintsSessionAndAppInfoAndShutsDown()
 	{
@@ -84,16 +124,9 @@
 		assertTrue(text, text.contains("prisanex"));
 		// The standalone main stops the tenant by itself before returning.
 		assertFalse(Registry.getMasterTenant().isRunning());
-		try
-		{
-			// Once no tenant is running, asking for the current one throws IllegalStateException.
-			Registry.getCurrentTenant();
-			fail("no tenant may be current after shutdown");
-		}
-		catch (final IllegalStateException expected)
-		{
-			// expected
-		}
+		// Once no tenant is running, asking for the current one throws IllegalStateException.
+		assertThrowsOfType(IllegalStateException.class, "no tenant may be current after shutdown",
+				() -> Registry.getCurrentTenant());
 	}
 
 	@Test
@@ -108,17 +141,10 @@
 		assertSame(manager, JaloSession.getCurrentSession().getExtensionManager().getExtension("prisanex"));
 		assertEquals("jaltevio", JaltevioManager.getInstance().getName());
 		assertEquals("hac", HacManager.getInstance().getName());
-		try
-		{
-			// Looking up a name that has no manager throws IllegalArgumentException instead of
-			// returning null.
-			tenant.getJaloConnection().getExtensionManager().getExtension("cynoren");
-			fail("an extension without manager has none to find");
-		}
-		catch (final IllegalArgumentException expected)
-		{
-			// expected
-		}
+		// Looking up a name that has no manager throws IllegalArgumentException instead of
+		// returning null.
+		assertThrowsOfType(IllegalArgumentException.class, "an extension without manager has none to find",
+				() -> tenant.getJaloConnection().getExtensionManager().getExtension("cynoren"));
 	}
 
 	@Test
@@ -128,8 +154,7 @@
 		// While the tenant runs, repeated calls return the same session object.
 		final JaloSession first = JaloSession.getCurrentSession();
 		assertSame(first, JaloSession.getCurrentSession());
-		RedeployUtilities.shutdown();
-		Registry.activateMasterTenant();
+		restartMasterTenant();
 		// After a restart, the current session has a different ID from the one taken before the
 		// shutdown.
 		assertFalse(first.getSessionID().equals(JaloSession.getCurrentSession().getSessionID()));
@@ -165,15 +190,17 @@
 		Registry.activateMasterTenant();
 		// The table block is created in the Staged version and its cell entry in Online, so the
 		// two disagree on their catalog version before the restart.
-		final Catalog catalog = CatalogManager.getInstance().createCatalog("platformUpdateTest");
-		final CatalogVersion staged = CatalogManager.getInstance().createCatalogVersion(catalog, "Staged", null);
-		final CatalogVersion online = CatalogManager.getInstance().createCatalogVersion(catalog, "Online", null);
-		final TableBlock table = PrintManager.getInstance().createTableBlock(
+		final CatalogManager catalogManager = CatalogManager.getInstance();
+		final Catalog catalog = catalogManager.createCatalog("platformUpdateTest");
+		final CatalogVersion staged = catalogManager.createCatalogVersion(catalog, "Staged", null);
+		final CatalogVersion online = catalogManager.createCatalogVersion(catalog, "Online", null);
+		final PrintManager printManager = PrintManager.getInstance();
+		final TableBlock table = printManager.createTableBlock(
 				new HashMap<>(Map.of("code", "platformUpdateTest", "catalogVersion", staged)));
-		final Item cell = PrintManager.getInstance().createCellEntry(
+		final Item cell = printManager.createCellEntry(
 				new HashMap<>(Map.of("table", table, "catalogVersion", online)));
-		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
-		final TypeService typeService = (TypeService) Registry.getApplicationContext().getBean("typeService");
+		final ModelService modelService = bean("modelService", ModelService.class);
+		final TypeService typeService = bean("typeService", TypeService.class);
 		// The constraint is saved without ever setting inclusive, so the value checked after the
 		// restart comes from the update run.
 		final DecimalMinConstraintModel constraint = modelService.create(DecimalMinConstraintModel.class);
@@ -188,8 +215,7 @@
 		update.switchToValue("true");
 		try
 		{
-			RedeployUtilities.shutdown();
-			Registry.activateMasterTenant();
+			restartMasterTenant();
 		}
 		finally
 		{
@@ -210,6 +236,6 @@
 		}
 		// The validation engine is unloaded as the last step of the test, after the constraint has
 		// been removed.
-		Registry.getApplicationContext().getBean("validationService", ValidationService.class).unloadValidationEngine();
+		bean("validationService", ValidationService.class).unloadValidationEngine();
 	}
 }
